The host only ever brings the activity up; it never takes it down or away. When the app calls finish(), the activity stays finishing but never destroyed, so its onPause, onStop and onDestroy code never runs under the host. There is also no way for a run to send the app to the background and bring it back, or to press Back. That is exactly when a recording app's service and alarms matter most. The host should play the activity's life as Android does: Home, return from recents, Back, and teardown of a finished activity. Permission dialogs should only be answered while the app is in front.

Today the constructor builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which takes it through create, start and resume, and then only pumps service intents. After that, `run` advances the main looper in 100 ms steps, fires alarms, answers permission requests and pumps services. Nothing in the host ever calls `pause`, `stop` or `destroy` on `controller`. If the app calls `finish()`, `isFinishing()` turns true and stays true, but the activity is never torn down. Any cleanup the app does in its pause, stop or destroy callbacks, such as releasing the recorder, unbinding or telling the service to stop, is never exercised by a host run.

The program uses that state. One caller checks `host.activity.isFinishing()` after `host.run(1000)`. The test teardown checks `isDestroyed()` before pausing, stopping and destroying the controller itself, so the teardown already expects an activity that may or may not have been destroyed. A host that destroys a finished activity fits both.

The second gap is the user. The class comment says the host plays Android's part and answers permission dialogs "as the given user does". But the user can do more than answer dialogs. Pressing Home backgrounds the app while the service and its alarms keep working. Coming back from recents restarts it. Back usually finishes it. For an app whose core is a long-running recording service, the background case is the interesting one, and there is no way to reach it.

I will give the host three public user actions, `leave`, `comeBack` and `back`, plus one private step that closes a finished activity. A private boolean `away` records whether the app has been sent to the background.

`leave` pauses the activity, saves its state into a fresh `Bundle` and stops it, which is the order the framework uses for targets below P. It then pumps, because onPause or onStop may well start or stop the service. `comeBack` calls `controller.restart().resume()`. As far as I know the controller's restart runs performRestart, which performs the start as well. A separate `start()` would probably deliver onStart twice, so I leave it out. `back` calls `activity.onBackPressed()`, pumps, and then closes the activity if that finished it.

The closing step checks `activity.isFinishing()` and `!activity.isDestroyed()`. If the app is in front, it pauses and stops first. If the app is away, the activity is already paused and stopped, so only `destroy()` is left. It clears `away` and pumps again, since onDestroy commonly sends a stop intent to the service. `run` calls it at the end of every 100 ms step, and the constructor calls it after its first pump, so an activity that finishes inside onCreate is also destroyed.

I considered recreating the activity on rotation as well. But `activity` and `controller` are final fields that callers read directly, and a recreated instance would break them. I also considered pausing the activity while a permission dialog is up. The real framework does that, but it would change what existing runs see between request and answer, and the task does not ask for it. Both stay out.

Permissions need one adjustment. A dialog belongs to the activity, so while the app is away, or once it is destroyed, nobody can answer it. `answerPermissions` therefore returns early in those states. The "up for a second" rule should count from when the dialog is visible again, so `comeBack` resets `askedAt` to the current uptime. When no request is pending, that reset is harmless: a new request sets `asked` and `askedAt` afresh, and an answered one returns before the timer is read.

Guards keep the actions idempotent and sane. `leave` does nothing if the app is already away or finishing. `comeBack` does nothing unless `away` is set. Because the closing step clears `away`, a destroyed activity is never restarted. `back` does nothing while away, since the user cannot press Back into a stopped app, or once the activity is destroyed.

Here is an example. Suppose the app calls `finish()` during its first second. Under the present lines, after `run(1000)` the activity reports `isFinishing()` true and `isDestroyed()` false, and its onDestroy never ran. Under the new lines, the first 100 ms step after the finish pauses, stops and destroys it. `isFinishing()` is still true, so the caller's check behaves exactly as before, and `isDestroyed()` is now true, so the teardown skips its own destroy.

A second example is `leave()`, then `run(5000)`, then `comeBack()`. Today none of these actions exist. With the change, the activity receives onPause, onSaveInstanceState and onStop. During the five seconds the looper, alarms and service keep going while any open permission dialog waits. After return it gets onRestart, onStart and onResume, and a pending dialog is answered 1 s or more later.

Runs that never call the new actions and never finish behave exactly as they do now. The only extra work per step is one `isFinishing()` check and one `isDestroyed()` check. Tests should pin down several things. A finishing activity ends up destroyed after one step. `leave` then `comeBack` produces stopped and then resumed states. A dialog requested before `leave` is not answered while away, and is answered about a second after return. `back` on the main screen leaves the activity destroyed if the app finishes on Back. A test that leaves the app away should bring it back before the usual teardown, because that teardown would otherwise pause an already stopped activity.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -29,7 +30,9 @@
  * its permission requests as the given user does, hands every service intent to HeavyService
  * (creating it for the first, destroying it when it stops itself), fires due AlarmManager alarms,
  * and lets the main looper run in step with real time, so the recording thread keeps pace, and
- * plays sounds.
+ * plays sounds. It also takes the activity through its life as the user and the system do: Home
+ * sends it to the background and the recent apps bring it back, Back goes to the activity, and
+ * once the activity finishes it is paused, stopped and destroyed.
  */
 public class Host {
     public final ActivityController<MainActivity> controller;
@@ -39,6 +42,8 @@
     private int startId = 0;
     private ShadowActivity.PermissionsRequest asked, answered;
     private long askedAt;
+    /** Whether the user has sent the app to the background and not yet brought it back. */
+    private boolean away;
 
     public Host(boolean grant) {
         this.grant = grant;
@@ -47,14 +52,17 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         pump();
+        closeIfFinished();
     }
 
     /**
      * Grants (or denies) what the activity asked for, as the user answers the dialog once it has
-     * been up for a second. For this app's target (below SDK 26) Android grants with a permission
-     * the rest of its group that the manifest declares.
+     * been up for a second while the app is in front. For this app's target (below SDK 26) Android
+     * grants with a permission the rest of its group that the manifest declares.
      */
     private void answerPermissions() {
+        // the dialog belongs to the activity: nobody answers it while the app is away or closed
+        if (away || activity.isDestroyed()) return;
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == answered) return;
         if (request != asked) {
@@ -99,7 +107,48 @@
             fireAlarms();
             answerPermissions();
             pump();
+            closeIfFinished();
         }
+    }
+
+    /**
+     * The user presses Home: the activity is paused, saves its state and is stopped, while the
+     * service, the alarms and the looper keep running.
+     */
+    public void leave() {
+        if (away || activity.isFinishing()) return;
+        away = true;
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        pump();
+    }
+
+    /**
+     * The user brings the app back from the recent apps: the activity is restarted and resumed,
+     * and a permission dialog it left open is on screen again from now on.
+     */
+    public void comeBack() {
+        if (!away) return;
+        away = false;
+        controller.restart().resume();
+        askedAt = SystemClock.uptimeMillis();
+        pump();
+    }
+
+    /** The user presses Back; if the activity finishes on it, it goes the way of any finished one. */
+    public void back() {
+        if (away || activity.isDestroyed()) return;
+        activity.onBackPressed();
+        pump();
+        closeIfFinished();
+    }
+
+    /** Pauses, stops and destroys the activity once it has finished, as Android does. */
+    private void closeIfFinished() {
+        if (!activity.isFinishing() || activity.isDestroyed()) return;
+        if (!away) controller.pause().stop();
+        controller.destroy();
+        away = false;
+        pump();
     }
 
     private void fireAlarms() {
